For targets other than the social networks, Email, AppStore and Quavirio, tapping a target opens a confirmation dialog. That dialog offers only two choices: leave the app to open the target's page with the message copied, or cancel and get nothing. Many users just want the prepared message on their clipboard so they can paste it wherever they like, or later, without being sent out of the app. Please give that dialog a third choice that copies the message, stays in the app, and briefly confirms that the copy happened. The existing Yes and No behaviour and the other targets must not change.

Today the listener branches on the tapped target's name, ignoring case. Twitter, Facebook and MySpace start GigyaPost for a result. Email opens a mail chooser built from the view's context. AppStore and Quavirio fall through the final condition and do nothing. Any other name reaches the `AlertDialog.Builder` block, which has a positive button handled by `ProviderConfirmListener` and a negative button handled by `ProviderCancelListener`. I know that the confirm listener calls `parent.details.copyToClipboard(...)` on the target's message and then `parent.details.startActivity(intent)`. So copying is tied to leaving the app. The only way to get the text onto the clipboard is to accept being sent to the target's URL.

That coupling is the gap. The dialog text already tells the user "The message will be copied to clipboard". It treats the copy as useful in its own right, but it offers no way to take the copy without the navigation. A user who wants to paste the message into a different app, or who has no connection right now, has to go out and come back, or give up.

I want a neutral button on the same dialog, labelled "Copy only". It copies the target's message and shows a short toast, and nothing else. I considered changing `ProviderConfirmListener` or `ProviderCancelListener` so that one of them can copy without navigating. That would change what Yes and No do, and both are separate classes that other code may rely on, so I leave them alone. A new standalone listener class would be clean too, but the task is scoped to this file. The action is three lines, and the data it needs (`details`, `items`, `position`) already lives on this listener. A private method `copyMessageOnly()` on `ProviderItemClickListener`, called from an anonymous `DialogInterface.OnClickListener`, keeps everything local. Inside that anonymous class the call resolves to the outer method, because the anonymous type declares no method of that name.

`copyToClipboard` on `OrderDetails` is reachable from this package, since the confirm listener in the same package already calls it on `details`. I call it the same way, with the target's `getMessage()` result. The toast needs a context, and `details` is the activity the dialog is built on, so I pass that. The toast names the target, so the user can tell which message landed on the clipboard when several targets are listed. The change needs two new imports: `android.content.DialogInterface` for the button listener and `android.widget.Toast`. Both are plain Android platform classes, like `AlertDialog` and `Intent`, which the file already uses.

Take a target named "LinkedIn" with the message "Check out my order". Under the present lines the tap builds confirmText as "Would you like to leave Brightwave to post a message to LinkedIn" followed by the clipboard line, and shows a dialog with Yes and No. Pressing No leaves the clipboard untouched. Under the new lines the same dialog appears with a third button, "Copy only". Pressing it puts "Check out my order" on the clipboard, shows "Message for LinkedIn copied to clipboard", and starts no activity. Yes and No behave exactly as before, because their handler objects are constructed with the same arguments.

For "twitter", the first condition still matches ignoring case and GigyaPost starts with request code 2, as today. For "Email" the chooser branch is untouched, so it still shows no dialog and copies nothing. For "appstore" or "Quavirio" the final condition is still false, so nothing happens. The new button exists only inside the dialog branch, so none of these paths sees it. The confirmText wording stays as it is, since its clipboard sentence remains true for Yes. A dialog button dismisses the dialog on its own, so the handler does not need to dismiss it.

Two comments become incomplete and need updating. The header comment says the dialog branch's "Yes and No handlers get this listener". It should now mention the third button and say that it copies without leaving. The class Javadoc says any other target "asks before copying its message and opening its URL". It should also say that the user may copy the message alone. No other file needs changes. `OrderDetails` still constructs the listener with `(this, targets, i)`, and the two listener classes keep their constructors and their `parent` field.

One edge case matters. `position` is fixed at construction, and `items` is the same list the confirm listener reads. If that list were mutated while the dialog is open, Copy only would read whatever now sits at that index. That is exactly what Yes would do today, so the new button introduces no new inconsistency. If `getMessage()` is empty, Copy only copies an empty message, just as Yes would. I don't treat that case specially, because Yes doesn't either.

A test, most likely a Robolectric-style one driving `OrderDetails`, should tap a row whose target name is outside the special set and assert that the dialog has a neutral button labelled "Copy only". Pressing it should leave the target's message on the clipboard, show a toast containing the target name, and start no new activity. A companion check should confirm that Yes still copies and starts the URL intent, and that Twitter, Email and AppStore rows never show the new button.

@@ -4,13 +4,17 @@
  * the message and the member, team and order ids it needs to post and to record the share. For the
  * other names a confirmation text naming the target is built; it is used only by the dialog
  * branch, whose Yes and No handlers get this listener along with the same list and position.
+ * That dialog also has a Copy only button, handled here, which copies the target's message to
+ * the clipboard and confirms it with a toast without opening anything or leaving the app.
  */
 package com.quavirio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavirio.cache.OrderCache;
 import com.quavirio.model.OrderTarget;
@@ -20,7 +24,8 @@
 /**
  * Handles a tap on one order target. Twitter, Facebook and MySpace post in-app through GigyaPost.
  * Email opens a mail chooser. AppStore and Quavirio do nothing. Any other target asks before
- * copying its message and opening its URL.
+ * copying its message and opening its URL, and lets the user copy the message alone instead,
+ * staying in the app.
  */
 final class ProviderItemClickListener implements View.OnClickListener {
     final OrderDetails details;
@@ -77,9 +82,27 @@
                         .setMessage(confirmText)
                         .setPositiveButton("Yes", new ProviderConfirmListener(this, items, position))
                         .setNegativeButton("No", new ProviderCancelListener(this))
+                        .setNeutralButton("Copy only", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyMessageOnly();
+                            }
+                        })
                         .create()
                         .show();
             }
         }
     }
+
+    /**
+     * Copies the tapped target's message to the clipboard and confirms it with a short toast.
+     * Unlike the Yes handler, it opens no URL and starts no activity, so the user stays on the
+     * order details and can paste the message wherever they like.
+     */
+    private void copyMessageOnly() {
+        OrderTarget target = (OrderTarget) items.get(position);
+        details.copyToClipboard(target.getMessage());
+        Toast.makeText(details, "Message for " + target.getName() + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
 }
